The menu rows in the option menu adapter are hard to change safely. The rules for what is a delete row, which rows show the extra view and which icons get the primary color are tangled together in one binding method. They rest on bare id numbers, and one of those numbers appears twice. Both constructors also repeat the same view-state setup, and both row holders cast their binding on every call.

Please restructure this so that each rule and each special id is stated once and can be read on its own. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The menu holder decides four things for each row: whether it is a delete row, whether the extra view shows, whether the icon is tinted, and whether a divider follows. The first three are interleaved in bindMenuOption, with the tint decided inside the else branch of a ten-way id comparison. To learn when an icon turns primary, I have to read the whole condition, invert it, and then add the delete check nested beneath it.

The ids make this worse. 38 is in the delete test and again in the extra-view chain, and nothing in the code says it is the same item. Someone adding a menu item has to find the right spot in an unsorted run of comparisons, with 22 sitting after 38 and 201 at the top. Someone renumbering the delete item could easily update one occurrence and miss the other.

The rest of the repetition is smaller but of the same sort. Both constructors spell out the full StateParameters chain, so a change to which views the adapter provides has to be made twice. Both holders receive a typed binding in their constructor and then cast mBinding back to that type at every use, although the type was known all along.

I want named ids at the top of the adapter, one small method for each id-based rule, and a binding method that applies the results. ID_DELETE holds 38, and EXTRA_VIEW_IDS holds all ten ids, with ID_DELETE as one of its entries. That makes the overlap deliberate and visible: the delete item belongs to the extra-view group because the list says so.

For the lookup I choose an int array with a plain loop over a HashSet of Integer. With ten entries, speed hardly matters, and the loop keeps the same == comparison against item.getId() that the code already uses. A boxed set depends on the exact type getId() returns: if it were a long, contains would quietly answer false for every row. The loop has no such trap and allocates nothing while binding.

A switch inside the holder would also work, but it would put the numbers back in the middle of the logic. I also consider moving the flags onto the item itself, since the id belongs to it. That spreads a display decision of this adapter into a data class that other screens probably use as well, so I keep the rules here.

The two rule methods go inside MenuOptionViewHolder and not on the adapter. The delete rule calls getContext(), and from within the holder that name resolves exactly as it does now. On the adapter it might resolve to something else, and there is no gain that justifies checking. The id constants do go on the adapter, because an inner class cannot hold a static array on older Java language levels.

In isDeleteAction I keep the title test ahead of the id test. The order matters in one corner: an item with a null title fails on contains today even when its id is 38, and testing the id first would make that case pass silently. That may or may not be an improvement, but it is a different result, and this work is meant to produce none.

Take an item with id 5 and title "Copy", with "Delete" as the localized string. Under the present lines the delete flag is false, the filter is cleared, the id chain fails, the extra view is set to false, and the nested check then applies colorPri. Under the new lines both rule methods return false, the two flags are set to false, the filter is cleared, and the single condition applies the same color. An item with id 5 titled "Delete chat" gets a true delete flag, no extra view and no tint in both versions.

Now take id 38 with the title "Remove". Today the title test fails, the id test succeeds, and the chain then matches 38, so the row is a delete row with the extra view and its own icon color. In the new form isDeleteAction returns true through ID_DELETE, isShowView finds the same constant in the array, and the tint condition is false. The outcome is identical, and it no longer depends on two separate literals agreeing.

One ordering detail does shift: the extra-view flag is now set before the icon filter is cleared, where today the clearing comes first. The two touch different things, a layout variable and the filter on the icon, and both happen within the same bind call, so a row ends in the same state. Clearing must still come before any new tint, because a recycled holder may carry the color of the row it displayed earlier, and I keep that sequence with a comment explaining it.

For the constructors, the three-argument form delegates to the four-argument one with false, which is the value isChatFeature already has when nobody sets it. The dialogs that build the adapter with three arguments get the same view type and the same flag, and the chat screen that passes true goes through the constructor it already uses. The signatures stay put, so no caller needs touching, and the static type values keep their declarations too.

In the holders I store the constructor argument in a typed final field, chatBinding or menuBinding, and pass the same object to super as before. The base class presumably just keeps that object in mBinding, so both references name one binding; it is worth confirming that it never swaps it later. I also rename the constructor parameter to binding so it stops shadowing the inherited field. The chat holder still reads isChatFeature at bind time, so a flag changed after construction keeps taking effect on the next bind.

The divider keeps its present condition and its null check on getData(); only the cast goes. With four items, position 2 still gets a divider because 2 is less than 3, and position 3 does not. Giving it a method of its own would add little, as the comment above it already states the rule in one sentence, and it involves no special ids.

Tests should pin the decisions that could drift. I would bind a row for each of the ten listed ids and check that the extra view is on and no tint is applied, then bind a neighbor such as 34 and check the reverse. Id 38 with an unrelated title should be a delete row, and so should an unlisted id whose title contains the delete string, this time without the extra view. Binding a plain row and then a listed id on the same holder should leave the icon with no filter. Finally, an adapter built with three arguments should report isChatFeature as false.

@@ -3,8 +3,8 @@
  * adapter is built. getItemViewType reports that one type for every row while data exists, and
  * getViewHolder picks the matching holder, which binds the item and extra display flags. Menu rows
  * work out a delete flag, whether to show an extra view, the icon tint and a divider from the
- * item's id, title and position. Both holders read shared adapter state: the chat flag and the
- * current data list.
+ * item's id, title and position; the special item ids are listed once, as constants. Both holders
+ * read shared adapter state: the chat flag and the current data list.
  */
 package app.optionmenu;
 
@@ -36,16 +36,25 @@
     public static int TYPE_CHAT = 10;
     public static int TYPE_MENU = 11;
 
+    /**
+     * Id of the item that is a delete row whatever its title says.
+     */
+    private static final int ID_DELETE = 38;
+
+    /**
+     * Ids of the menu items that show the extra view and keep their own icon color.
+     */
+    private static final int[] EXTRA_VIEW_IDS = {21, 22, 31, 32, 33, 36, 37, ID_DELETE, 201, 202};
+
     public OptionMenuAdapter(Context context, AdapterBinding.OnRecyclerItemListener listener, int viewType) {
-        // Declares that item, loading, empty and failed views are all provided by this adapter.
-        super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), listener);
-        this.viewType = viewType;
+        this(context, listener, viewType, false);
     }
 
     /**
      * Same as the first constructor but also sets isChatFeature, which otherwise stays false.
      */
     public OptionMenuAdapter(Context context, AdapterBinding.OnRecyclerItemListener listener, int viewType, boolean isChatFeature) {
+        // Declares that item, loading, empty and failed views are all provided by this adapter.
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), listener);
 
         this.viewType = viewType;
@@ -74,8 +83,11 @@
     }
 
     public class ChatOptionViewHolder extends SelectableViewHolder {
-        public ChatOptionViewHolder(ItemOptionChatBinding mBinding, AdapterBinding.OnRecyclerItemListener itemClickListener) {
-            super(mBinding, itemClickListener);
+        private final ItemOptionChatBinding chatBinding;
+
+        public ChatOptionViewHolder(ItemOptionChatBinding binding, AdapterBinding.OnRecyclerItemListener itemClickListener) {
+            super(binding, itemClickListener);
+            this.chatBinding = binding;
         }
 
         @Override
@@ -89,14 +101,17 @@
             // flag.
             super.bindData(item);
 
-            ((ItemOptionChatBinding) mBinding).setItem(item);
-            ((ItemOptionChatBinding) mBinding).setIsChatFeature(isChatFeature);
+            chatBinding.setItem(item);
+            chatBinding.setIsChatFeature(isChatFeature);
         }
     }
 
     public class MenuOptionViewHolder extends SelectableViewHolder {
-        public MenuOptionViewHolder(ItemOptionMenuBinding mBinding, AdapterBinding.OnRecyclerItemListener itemClickListener) {
-            super(mBinding, itemClickListener);
+        private final ItemOptionMenuBinding menuBinding;
+
+        public MenuOptionViewHolder(ItemOptionMenuBinding binding, AdapterBinding.OnRecyclerItemListener itemClickListener) {
+            super(binding, itemClickListener);
+            this.menuBinding = binding;
         }
 
         @Override
@@ -108,41 +123,48 @@
         public void bindMenuOption(OptionMenuInfo item) {
             super.bindData(item);
 
-            ((ItemOptionMenuBinding) mBinding).setItem(item);
-            // A row counts as delete when its title contains the localized delete string or its id
-            // is 38, so id 38 is a delete row whatever its title says.
-            final boolean isDeleteAction = item.getTitle().contains(getContext().getString(R.string.delete)) ||
-                    item.getId() == 38;
-            ((ItemOptionMenuBinding) mBinding).setIsDeleteAction(isDeleteAction);
+            menuBinding.setItem(item);
 
-            ((ItemOptionMenuBinding) mBinding).icon.clearColorFilter();
-            // Items with these ids show the extra view and keep their own icon color
-            if (item.getId() == 201 ||
-                    item.getId() == 202 ||
-                    item.getId() == 21 ||
-                    item.getId() == 31 ||
-                    item.getId() == 32 ||
-                    item.getId() == 33 ||
-                    item.getId() == 36 ||
-                    item.getId() == 37 ||
-                    item.getId() == 38 ||
-                    item.getId() == 22) {
-                ((ItemOptionMenuBinding) mBinding).setIsShowView(true);
-            } else {
-                ((ItemOptionMenuBinding) mBinding).setIsShowView(false);
-                // The filter was cleared above, so a recycled holder drops any earlier tint; only
-                // rows outside the id list that are not delete rows get the primary color, for
-                // example id 5 with a plain title.
-                if (!isDeleteAction) {
-                    ((ItemOptionMenuBinding) mBinding).icon.setColorFilter(ContextCompat.getColor(getContext(), com.garrozo.R.color.colorPri));
-                }
+            final boolean isDeleteAction = isDeleteAction(item);
+            final boolean isShowView = isShowView(item);
+            menuBinding.setIsDeleteAction(isDeleteAction);
+            menuBinding.setIsShowView(isShowView);
+
+            // Clearing first makes a recycled holder drop any earlier tint; only rows that are
+            // neither delete rows nor extra view rows get the primary color, for example id 5 with
+            // a plain title.
+            menuBinding.icon.clearColorFilter();
+            if (!isDeleteAction && !isShowView) {
+                menuBinding.icon.setColorFilter(ContextCompat.getColor(getContext(), com.garrozo.R.color.colorPri));
             }
 
             // Every row but the last gets a divider: with 4 items, positions 0 to 2 show one and
             // position 3 does not.
             if (getData() != null) {
-                ((ItemOptionMenuBinding) mBinding).setEnableDivider(getAdapterPosition() < getData().size() - 1);
+                menuBinding.setEnableDivider(getAdapterPosition() < getData().size() - 1);
             }
+        }
+
+        /**
+         * A row counts as delete when its title contains the localized delete string or its id is
+         * ID_DELETE.
+         */
+        private boolean isDeleteAction(OptionMenuInfo item) {
+            return item.getTitle().contains(getContext().getString(R.string.delete)) ||
+                    item.getId() == ID_DELETE;
+        }
+
+        /**
+         * Only items listed in EXTRA_VIEW_IDS show the extra view.
+         */
+        private boolean isShowView(OptionMenuInfo item) {
+            for (int id : EXTRA_VIEW_IDS) {
+                if (item.getId() == id) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
